The print settings know whether a table prints portrait or landscape, but nothing about the sheet it prints on. There is no place to keep a paper size or margins, so a page the user picks cannot travel with the other settings. The orientation codes also do not match those of the Java printing API. Let the settings hold paper size and margins, be copied with them, supply a ready page for a print job, and take one back from a page dialog. Margins that leave no printable area should be refused. Defaults should be letter paper with one-inch margins, and existing callers must be unaffected.

The only thing these settings say about the physical page is orientation, an int that starts as PORTRAIT. Paper size and margins have no field at all. The nearest thing is expandPageToFitTable, whose comment talks about reducing the page SIZE, yet there is no size here to reduce. Anyone who wants a table on A4 with narrow margins has to carry that separately from the object that is meant to describe the print.

The orientation has a trap of its own. Here PORTRAIT is 0 and LANDSCAPE is 1. In java.awt.print.PageFormat, LANDSCAPE is 0 and PORTRAIT is 1. If somebody hands properties.orientation straight to PageFormat.setOrientation, a portrait table comes out landscape and the reverse, and nothing complains because both numbers are legal. So the translation belongs next to the constants, in one place, and the comment on them should warn about it.

Renumbering the constants to match PageFormat is tempting, but I leave them alone. PagePrintSetupPanel assigns orientation from TablePrintProperties.PORTRAIT or LANDSCAPE, and other code may hold the raw numbers, perhaps in saved settings. A changed value would be a silent break, while a translation costs one comparison.

I could also keep a PageFormat object as a field instead of plain numbers. It is mutable, so copyInto would either share it between two settings objects or need to clone it, and it would hold a second orientation that could disagree with the existing one. Plain double fields match how this class already works: public values that setup panels read and write directly. The PageFormat is built on demand, fresh each time, so a caller may alter what it receives without touching the settings.

The unit is the point, 1/72 inch, because that is what Paper and PageFormat use. A POINTS_PER_INCH constant lets the defaults read as 8.5 by 11 inches with one inch all round, that is 612 by 792 with margins of 72, which is also what a new Paper starts with. It is final, unlike its neighbours, since nobody has a reason to reassign it.

I have to decide what a margin means when the page is turned. Users think of the top margin as the one above the text they read, so the four margins are defined as seen on the page in its chosen orientation. The paper size is that of the sheet held upright, because Paper describes the sheet before rotation. Switching orientation then leaves all six numbers alone and only changes how they are laid on the sheet.

That makes the landscape case the delicate part. In PageFormat.LANDSCAPE the origin sits at the bottom left of the paper, with x running up the sheet and y running across it. The page's top is therefore the paper's left edge, its right the paper's top edge, its left the paper's bottom edge and its bottom the paper's right edge. The imageable area on the paper starts at x = topMargin and y = rightMargin, with top and bottom taken off the paper's width and left and right off its height.

Take letter paper in landscape with left 36, right 18, top 72 and bottom 54. The present class can record only that orientation is 1, which PageFormat would read as portrait, and the margins have nowhere to go. With the new method the paper's area starts at (72, 18) and measures 486 by 738. The resulting PageFormat reports an imageable x of 36, since 792 minus 756 is 36, an imageable y of 72, a width of 738 and a height of 486, which is the page the user described.

For a plain portrait object with untouched defaults the result is an imageable area at (72, 72) of 468 by 648 on a 612 by 792 sheet, with orientation PageFormat.PORTRAIT. The branch tests for LANDSCAPE and treats any other number as portrait, the default of the field. It compares against the static rather than a literal 1, because these statics can be reassigned.

Margins can be set to nonsense because the fields are public. If left and right together reach the width available, the imageable area becomes zero or negative, and the print would probably fail later in some obscure way. Since the fields are written one at a time, a half-entered combination is not an error in itself, so the check belongs where the page is built. An IllegalStateException fits, because the object's state is at fault and there is no argument to blame. I do not clamp, as that would quietly print something nobody asked for.

The way back, from a PageFormat to the fields, is simpler. PageFormat already reports its width, height and imageable rectangle as seen on the turned page, so left and top are the imageable x and y, and right and bottom are what remains. This also covers REVERSE_LANDSCAPE: it becomes LANDSCAPE here with the same margins as seen by the reader, and only the direction in which the sheet is turned is lost. Adding a third orientation would be a larger matter, as the setup panel offers a two-way choice. A null format is ignored, as copyInto ignores a null target, and it has a real use: the pageDialog variant that takes an attribute set returns null when the user cancels, and cancelling should leave the settings as they were.

copyInto has to carry the six new fields, otherwise a copy would keep the orientation but fall back to the target's paper and margins. I put the margins beside orientation and the paper size beside expandPageToFitTable, following where the fields are declared. Callers of copyInto will notice that these values now travel too. The existing fields, their defaults and the no-argument constructor stay, so code such as HeaderPrintCellRendererPane, which creates an object and reads printGridlines, is unaffected. Nothing changes on paper until the printing code asks for the page; whether TablePrintManager should do so is a separate step that still has to be checked against how it gets its page today.

Tests should pin the default portrait page, the asymmetric landscape example above, and a round trip through a PageFormat in all three orientations, with a small tolerance because the margins come from subtracting doubles. They should also check that margins of 306 left and right on portrait letter, which leave a width of exactly 0, are refused, that a null format changes nothing, and that copyInto carries the paper size and all four margins. The asymmetric margins matter most: with equal margins a mix-up of edges would pass unnoticed.

@@ -1,25 +1,39 @@
 package rma.awt.table;
 
 import java.awt.Font;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 /**
  * Plain holder of table print settings. The fields are public and are read and written directly,
- * for example by TitlePageSetupPanel and TablePrintUI.
+ * for example by TitlePageSetupPanel and TablePrintUI. The orientation, paper size and margins
+ * together describe the page: createPageFormat turns them into a PageFormat for a print job, and
+ * setPageFormat takes them from one.
  */
 public class TablePrintProperties
 {
     /**
      * orientation takes PORTRAIT or LANDSCAPE, and printSelection takes ENTIRE_TABLE or
      * SELECTED_CELLS. These constants are not final, so assigning one changes the default that
-     * later instances start with.
+     * later instances start with. PORTRAIT and LANDSCAPE do not have the values of the PageFormat
+     * constants of the same names, so never pass orientation to a PageFormat directly.
      */
     public static int PORTRAIT = 0;
     public static int LANDSCAPE = 1;
     public static int ENTIRE_TABLE = 2;
     public static int SELECTED_CELLS = 3;
 
+    //paper size and margins are kept in points
+    public static final double POINTS_PER_INCH = 72.0;
+
     //print page orientation
     public int orientation = PORTRAIT;
+
+    //page margins in points, as seen on the page in its chosen orientation
+    public double topMargin = POINTS_PER_INCH;
+    public double bottomMargin = POINTS_PER_INCH;
+    public double leftMargin = POINTS_PER_INCH;
+    public double rightMargin = POINTS_PER_INCH;
 
     //print columns scaled to page or fixed width?  true=scaled to page
     public boolean scaleColumnsToPage = true;
@@ -75,11 +89,42 @@
     //should the page SIZE be reduced to match?
     public boolean expandPageToFitTable = false;
 
+    //paper size in points, of the upright sheet whatever the orientation (default is letter)
+    public double paperWidth = 8.5 * POINTS_PER_INCH;
+    public double paperHeight = 11.0 * POINTS_PER_INCH;
+
     //use the default print header?
     public boolean useDefaultPrintHeader = true;
 
     public TablePrintProperties()
     {
+    }
+
+    /**
+     * Builds a new PageFormat from the orientation, paper size and margins. Throws an
+     * IllegalStateException if the margins leave no printable area on the paper.
+     */
+    public PageFormat createPageFormat()
+    {
+       boolean landscape = orientation == LANDSCAPE;
+
+       //the top of a landscape page is the left edge of the paper,
+       //and its right side is the top edge of the paper
+       double x = landscape ? topMargin : leftMargin;
+       double y = landscape ? rightMargin : topMargin;
+       double width = paperWidth - (landscape ? topMargin + bottomMargin : leftMargin + rightMargin);
+       double height = paperHeight - (landscape ? leftMargin + rightMargin : topMargin + bottomMargin);
+       if (width <= 0 || height <= 0)
+           throw new IllegalStateException("The margins leave no printable area on the paper");
+
+       Paper paper = new Paper();
+       paper.setSize(paperWidth, paperHeight);
+       paper.setImageableArea(x, y, width, height);
+
+       PageFormat format = new PageFormat();
+       format.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+       format.setPaper(paper);
+       return format;
     }
 
     /**
@@ -91,6 +136,10 @@
        if (copyTo == null)
            return;
        copyTo.orientation=this.orientation;
+       copyTo.topMargin = this.topMargin;
+       copyTo.bottomMargin = this.bottomMargin;
+       copyTo.leftMargin = this.leftMargin;
+       copyTo.rightMargin = this.rightMargin;
        copyTo.scaleColumnsToPage = this.scaleColumnsToPage;
        copyTo.printSelection = this.printSelection;
        copyTo.asciiPrint = this.asciiPrint;
@@ -105,6 +154,8 @@
        copyTo.subTitle = this.subTitle;
        copyTo.repeatTitle = this.repeatTitle;
        copyTo.expandPageToFitTable = this.expandPageToFitTable;
+       copyTo.paperWidth = this.paperWidth;
+       copyTo.paperHeight = this.paperHeight;
        copyTo.repeatFixColumns = this.repeatFixColumns;
        copyTo.enableFixedColumns = this.enableFixedColumns;
        copyTo.useDefaultPrintHeader = this.useDefaultPrintHeader;
@@ -121,4 +172,26 @@
        copyTo.remarksFont = this.remarksFont;
     }
 
+    /**
+     * Takes the orientation, paper size and margins from format, for example one chosen in a page
+     * dialog. A null format, as from a cancelled dialog, is ignored. Reverse landscape is kept as
+     * LANDSCAPE.
+     */
+    public void setPageFormat(PageFormat format)
+    {
+       if (format == null)
+           return;
+       orientation = format.getOrientation() == PageFormat.PORTRAIT ? PORTRAIT : LANDSCAPE;
+
+       Paper paper = format.getPaper();
+       paperWidth = paper.getWidth();
+       paperHeight = paper.getHeight();
+
+       //PageFormat reports these as seen on the turned page, like the margins here
+       leftMargin = format.getImageableX();
+       topMargin = format.getImageableY();
+       rightMargin = format.getWidth() - leftMargin - format.getImageableWidth();
+       bottomMargin = format.getHeight() - topMargin - format.getImageableHeight();
+    }
+
 }
